The parse method mixes opening and closing the temporary copy with a character-by-character loop that cleans up NUL characters, so the rule for NUL runs is hard to pick out. The loop juggles two buffers and two names for the same length, and writes its replacements as bare numbers. The encoding name and the temp file argument are each spelled twice, and there are leftover null parser variables. Simplify this so the NUL rule can be read on its own and each shared value is stated once. Extracted text and the public methods must stay exactly as they are.

The heart of parse is a cleanup step with a small but unusual rule: a NUL becomes a space, and once more than 100 have come in a row, a line break is written and the count starts over. That rule sits inside a for loop inside a while loop inside a try block, between the creation of a temp file and the closing of two streams. Anyone who wants to check the rule has to read past the file handling first, and the reverse is just as true.

The loop also carries more state than it needs. It reads into cArr and writes from bArr, two arrays of 1024 chars that use the same indexes. Every position is either copied over unchanged or replaced by exactly one char, so the output always has the length of the input. Nothing reads cArr at a position again after that position has been handled. The second array is therefore only a copy, and the replacement can happen in the array that was just read.

The other noise is smaller. The local len is assigned from read and then never differs from it. The replacements are written as (char)10 and (char)32, which a reader has to translate into a line feed and a space. The threshold 100 is a bare number in the middle of the condition. And countZero = 0 stands in two branches, which is legitimate, but three levels of nesting hide the fact that there are only three cases.

I want a private method that takes a Reader and a Writer and does only the copying with the NUL rule. Then parse shows the sequence of steps: make the temp file, open the writer, copy, close. I keep opening and closing in parse, because the finally block there already covers both the temp writer and the caller's reader. Moving that responsibility into the helper would gain little and could easily change what happens when something fails.

An alternative would be a FilterReader that replaces NULs on the fly, which might make the temp copy unnecessary altogether. That is tempting, but it is a different change: it alters when the caller's reader is consumed and closed relative to the HTML parsing. A regular expression over the whole text is no better, since it would need all of the input in memory and would obscure the restart after each line break. A plain loop in a method of its own is the smallest step that fixes the readability.

Inside the helper I flatten the branches into one chain. A char that is not NUL resets the counter and is left alone. Otherwise the counter is incremented and compared with the limit; above it the char becomes '\n' and the counter returns to zero, and at or below it the char becomes a space. The increment happens before the comparison, just as it does now, so the hundredth NUL is still a space and the hundred and first is the line break.

Take a run of 250 NULs. Today it gives 100 spaces, a newline, 100 spaces, a newline and 48 spaces. In the new chain the counter reaches 101 at the 101st and again at the 202nd NUL, so those two become newlines and the remaining 48 become spaces: the same 250 chars. A short input such as a, NUL, b gives "a b" under both forms, because the single NUL takes the counter to 1 and the b resets it.

The counter must live outside the while loop, since a run can straddle two reads. Suppose the first read of 1024 chars ends in 60 NULs and the next begins with 60 more. Together they form a run of 120, and the result is 100 spaces, a newline and 19 spaces. If the counter were restarted for each read, the output would be 120 spaces with no line break. I declare it before the loop in the helper, and I keep the existing remark about the 250-NUL run next to the code it explains.

Two values are repeated in ways that matter. "UTF-8" is named once when the temp copy is written and once when it is read back, and those two must agree or non-ASCII text would be damaged. One constant makes that dependency explicit. The argument 60*1000 goes to TempFile.createTempFile in both parse and main; it is probably a lifetime in milliseconds, though I would check that in TempFile. I give it one int constant, so the same overload is still chosen.

The call in main ignores the file it gets back, which looks pointless. I leave it in place all the same, because I do not know whether TempFile does something else of use on its first call, and dropping it would be a change of behaviour rather than a tidy-up. What I can safely simplify there is the parser variable, which is set to null and assigned on the very next line. In parse, a variable of the same name is set to null and the lines after it work with a ParserDelegator instead, so it can go; the compiler would object if anything still read it.

In handleText the separator is appended as a freshly built one-element char array. Appending the char ' ' directly adds the same single character to the StringBuffer, so chunks "a" and "b" still come out as "a b ". No caller has to change: MailObjectMainTabLoadAction creates the object with no arguments, calls parse with a reader and then getText, and none of those signatures move. The helper and the constants are private, so nothing new is offered to other classes.

A test should pin the behaviour from outside, through parse and getText, with a plain paragraph, a paragraph containing a NUL and some umlauts to cover the encoding round trip. The exact spaces and line breaks of a NUL run are harder to see there, because the HTML parser probably collapses whitespace in ordinary text; a pre element may keep them, which needs checking. The cases worth having are runs of 100, 101 and 250, and a run crossing the 1024-char boundary. Comparing the output before and after for the same inputs would show that nothing has shifted.

@@ -25,6 +25,15 @@
 
 public class RoiHtml2Text extends HTMLEditorKit.ParserCallback {
 
+	    // The temp copy is written and read back in this encoding, so every char is kept.
+	    private static final String TEMP_ENCODING = "UTF-8";
+
+	    // Passed to TempFile.createTempFile by parse and main.
+	    private static final int TEMP_FILE_TIME = 60*1000;
+
+	    // Longest run of NUL characters that is turned into spaces only.
+	    private static final int MAX_ZERO_RUN = 100;
+
 	    private StringBuffer s;
 
 	    public RoiHtml2Text() {
@@ -32,48 +41,17 @@
 
 	    public void parse(Reader in) throws IOException {
 	        s = new StringBuffer();
-	        File f = TempFile.createTempFile(60*1000);
-	        char[] cArr = new char[1024];
-	        char[] bArr = new char[1024];
-	        int read;
-	        
-	        Writer os = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+	        File f = TempFile.createTempFile(TEMP_FILE_TIME);
+	        Writer os = new OutputStreamWriter(new FileOutputStream(f), TEMP_ENCODING);
 	        try {
-	        	// NUL characters become spaces; after more than 100 in a row a line break is written
-	        	int countZero =0;
-	        	// The NUL counter is kept across 1024-char chunks, so a run of 250 NULs becomes
-	        	// 100 spaces, a newline, 100 spaces, a newline, then 48 spaces.
-	        	while ((read = in.read(cArr,0,1024)) > 0) {
-	        		int len = read;
-	        		for(int i=0; i < len; i++) {
-	        			if (cArr[i] == 0) {
-	        				countZero++;
-	        				if (countZero > 100) {
-	        					bArr[i] = (char)10;
-	        					countZero = 0;
-	        				} else {
-	        					bArr[i] = (char)32;
-	        				} 
-	        			} else {
-	        				// The copy is written and read back as UTF-8, so every char is kept.
-	        				bArr[i] = cArr[i];
-	        				countZero = 0;
-	        			}
-	        		}
-	        		
-	        		// bArr uses the same indexes as cArr, so exactly the chars just read are
-	        		// written.
-	        		os.write(bArr,0, read);
-	        	}
-	        	
+	        	copyReplacingNuls(in, os);
 	        } finally {
 	          // Both the temp writer and the caller's reader are closed even on failure; the
 	          // caller's reader is consumed.
 	          os.close();
 	          in.close();
 	        }
-	        in = new InputStreamReader(new FileInputStream(f), "UTF-8");
-	        RoiHtml2Text parser = null;
+	        in = new InputStreamReader(new FileInputStream(f), TEMP_ENCODING);
 	        try {
 	        	ParserDelegator delegator = new ParserDelegator();
 	        	// the third parameter is TRUE to ignore charset directive
@@ -86,11 +64,36 @@
 	    }
 
 	    /**
+	     * Copies in to out. NUL characters become spaces; after more than MAX_ZERO_RUN in a row
+	     * a line break is written and the count starts again. Closes neither stream.
+	     */
+	    private static void copyReplacingNuls(Reader in, Writer out) throws IOException {
+	        char[] cArr = new char[1024];
+	        int read;
+	        // The NUL counter is kept across chunks, so a run of 250 NULs becomes
+	        // 100 spaces, a newline, 100 spaces, a newline, then 48 spaces.
+	        int countZero = 0;
+	        while ((read = in.read(cArr, 0, cArr.length)) > 0) {
+	        	for (int i = 0; i < read; i++) {
+	        		if (cArr[i] != 0) {
+	        			countZero = 0;
+	        		} else if (++countZero > MAX_ZERO_RUN) {
+	        			cArr[i] = '\n';
+	        			countZero = 0;
+	        		} else {
+	        			cArr[i] = ' ';
+	        		}
+	        	}
+	        	out.write(cArr, 0, read);
+	        }
+	    }
+
+	    /**
 	     * The trailing space keeps adjacent text nodes apart, e.g. <b>a</b>b yields "a b ".
 	     */
 	    public void handleText(char[] text, int pos) {
 	        s.append(text);
-	        s.append(new char[] { ' ' });
+	        s.append(' ');
 	    }
 
 	    public String getText() {
@@ -104,11 +107,10 @@
 	    			System.err.println("\nAufruf : RoiHtml2Text <HtmlFile> <OutputFile>\n");
 	    		} else {
 	    			
-	    			TempFile.createTempFile(60*1000);
+	    			TempFile.createTempFile(TEMP_FILE_TIME);
 	    			Reader in = new FileReader(args[0]);
 	    			
-	    			RoiHtml2Text parser = null;
-	    			parser = new RoiHtml2Text();
+	    			RoiHtml2Text parser = new RoiHtml2Text();
 	    			parser.parse(in);
 	    			
 	    			System.err.println("Finished");
